The special requirement screen puts the remark section at the bottom of a scroll view. When the user taps into the remark and the soft keyboard opens, nothing on this screen moves the page, so the section can end up partly or wholly behind the keyboard. A layout listener is already registered on the scroll view for this, but its body is empty. While the keyboard is open and the remark has focus, the page should scroll so the whole remark section sits just above the keyboard. When the keyboard closes, the page should go back to where it was, unless the user has scrolled in the meantime.

Today `registerHandlers` adds `globalLayoutListener` to the view tree observer of `rootScrollView`, and `onDestroy` removes it again with the method that matches the SDK level. The listener's `onGlobalLayout` is empty, so the whole pairing does nothing. The fields `maxScrollY` and `addHeight` are declared among the other int fields, start at 0 and are never given a value. This is half-built keyboard handling: the plumbing exists, but nothing reacts when the window's visible area shrinks.

This matters because the remark section is the one part of the screen where the user types. The other sections are checkbox-style choices. The remark fragment sits in `R.id.remarkFragmentLayout`, probably the last block inside the scroll view. Depending on the soft input mode this activity gets elsewhere, the system either pans just far enough to show the focused text field or resizes the window. In both cases it only looks at the focused field, not at the rest of the remark section, which may hold hints or counters below the input. In the worst case nothing brings the field up at all.

I will fill in the listener that already exists rather than add a new mechanism. Its registration and removal are already handled, and a global layout callback is the usual way to notice the keyboard without any keyboard API. On each layout pass I take the root view of `rootScrollView` and call `getWindowVisibleDisplayFrame` into a reused `Rect`. The covered height is the root height minus `visibleFrame.bottom`. I count the keyboard as shown when that height is more than a quarter of the root height. A navigation bar or a short inset stays far under that line, so it will not be taken for a keyboard. The covered height goes into `addHeight`, which is its natural meaning, and `addHeight` drops back to 0 when the keyboard closes. The new `android.graphics.Rect` import is the only import needed.

Global layout callbacks fire often, including during the smooth scroll I start myself. So the listener posts a scroll only when the keyboard has just appeared or its height has changed, for example when the input method switches to a taller layout. Before posting it removes any scroll still pending, so two posts cannot pile up. It also acts only when `remarkLayout.hasFocus()` is true. `hasFocus` on a container is true when any descendant holds focus, so this works without reaching into the remark fragment's own views. If some other field on the screen has focus, the remark is not dragged into view.

I keep a reference to the remark container, found in `initContentView` with `findViewById(R.id.remarkFragmentLayout)` next to the other two views. That id is already used as the add target for the remark fragment, so the container exists in the layout even before the fragment's own view is attached. Using the container, rather than waiting for the fragment, avoids any dependence on when the `commitAllowingStateLoss` in `onViewReady` takes effect.

The scroll itself runs posted on `rootScrollView`, so it measures after the layout pass that triggered it. It takes the scroll view's position on screen with `getLocationOnScreen` and computes the visible height as `visibleFrame.bottom` minus that top. This is capped at the scroll view's own height, because when the keyboard does not overlap the scroll view at all, the visible part is simply the whole view. The remark's position comes from summing `getTop()` from the remark container up to the scroll view. That sum includes the content child's own top, so the result is in the scroll view's unscrolled coordinates and no separate padding term is needed. The target scroll is the remark's bottom minus the visible height.

That target is clamped to `maxScrollY`, now recomputed each time as the content height plus the scroll view's vertical padding minus its height, and never below 0. This is the real meaning the field's name suggests. If the target is not above the current `getScrollY()`, nothing happens. The screen therefore never scrolls upward on its own, and a remark that is already fully visible is left alone.

Take a root height of 1920 and a visible frame bottom of 1100. The covered height is 820, which is more than 480, so the keyboard counts as shown. Say the scroll view starts at screen y 200 with height 1700. The visible height is then min(900, 1700) = 900. Say the remark container sits at 1300 within the scroll view with height 300, so its bottom is at 1600. With content 2400 tall, `maxScrollY` is 700. The target is 1600 − 900 = 700, and the page smooth-scrolls from 0 to 700. Under the present lines the same inputs give no scroll at all: the remark spans 1300 to 1600 in the scroll view, while the keyboard edge falls at 900, so the section is fully covered unless the system pan happens to catch the field.

With the same numbers but content only 2000 tall, `maxScrollY` is 300. The page scrolls to 300 and stops there, since a ScrollView cannot go past its range. If the window was panned as well, the system's pan does the rest. The clamp keeps the stored target equal to the scroll the view actually reaches, and the restore step depends on that.

For the keyboard closing, I remember the offset from before the first automatic scroll in `scrollYBeforeKeyboard`, and the offset I scrolled to in `scrolledRemarkY`. When the listener sees the keyboard go from shown to hidden, it cancels any pending scroll. It scrolls back only if `getScrollY()` still equals `scrolledRemarkY`. If the user has dragged the page while typing, their position wins. In every case the saved offset is reset to -1. This check compares exact positions, so a close that interrupts the smooth scroll mid-way simply skips the restore. I accept that, because an unexpected jump back would be worse than staying put.

Recording `scrollYBeforeKeyboard` only when it is still -1 matters when the keyboard height changes while it stays open. The second scroll must not overwrite the original position with an already-scrolled one, or the restore would return to the wrong place.

`onDestroy` already removes the listener. It now also removes the posted runnable from `rootScrollView`, so a scroll queued during the last layout pass does not run against a finishing activity. I also rewrite the comment in `registerHandlers`, so it says what the listener is for as well as where it is removed. The comments on `maxScrollY` and `addHeight` now describe the values they actually hold. None of this touches the intent extras, the result bundle, `newIntent`, `createIntent` or the confirm and back-press paths, so both callers build and read intents exactly as before.

A test on a device or emulator should check the following. It should focus the remark field with the remark section starting below the keyboard line, and assert that afterwards the container's bottom, in window coordinates, is at or above `visibleFrame.bottom`. It should close the keyboard without touching the page and assert the scroll returns to its old offset. It should repeat with a manual drag in between and assert the offset is left as the user set it. It should focus another field while the remark is covered and assert no scroll happens. Finally, a short content case should show the scroll stopping at `maxScrollY` rather than overshooting.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -70,8 +71,32 @@
 	private int carStateIndex = -1;
 	private int carTypeIndex = -1;
 
+	/**
+	 * Largest scroll offset the content allows, refreshed each time the remark is brought into
+	 * view.
+	 */
 	private int maxScrollY = 0;
+	/**
+	 * Height the soft keyboard covers at the bottom of the window, 0 while it is hidden.
+	 */
 	private int addHeight = 0;
+
+	/**
+	 * The keyboard counts as shown once it covers more than this share of the window height.
+	 */
+	private static final float KEYBOARD_MIN_RATIO = 0.25f;
+	private View remarkLayout;
+	private final Rect visibleFrame = new Rect();
+	private boolean keyboardShown = false;
+	/**
+	 * Scroll offset before the keyboard pushed the remark into view, -1 when there is nothing to
+	 * restore.
+	 */
+	private int scrollYBeforeKeyboard = -1;
+	/**
+	 * Offset the remark was scrolled to, used to tell whether the user moved the page since.
+	 */
+	private int scrolledRemarkY = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +113,7 @@
 		setContentView(R.layout.activity_special_requirement);
 		rootScrollView = (ScrollView)findViewById(R.id.rootSv);
 		sureButton = (Button)findViewById(R.id.sureBtn);
+		remarkLayout = findViewById(R.id.remarkFragmentLayout);
 	}
 
 	@Override
@@ -241,7 +267,8 @@
 				submitSelections();
 			}
 		});
-		// The listener added here is removed again in onDestroy.
+		// The listener keeps the remark section above the soft keyboard while it is being edited;
+		// it is removed again in onDestroy.
 		rootScrollView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 	}
 
@@ -387,13 +414,98 @@
 	ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
+			if (rootScrollView == null) {
+				return;
+			}
+			View rootView = rootScrollView.getRootView();
+			int windowHeight = rootView.getHeight();
+			if (windowHeight <= 0) {
+				return;
+			}
+			rootView.getWindowVisibleDisplayFrame(visibleFrame);
+			int coveredHeight = windowHeight - visibleFrame.bottom;
+			if (coveredHeight > windowHeight * KEYBOARD_MIN_RATIO) {
+				// Layout passes repeat often; only react when the keyboard appears or resizes.
+				boolean changed = !keyboardShown || coveredHeight != addHeight;
+				keyboardShown = true;
+				addHeight = coveredHeight;
+				if (changed && remarkLayout != null && remarkLayout.hasFocus()) {
+					rootScrollView.removeCallbacks(scrollToRemarkRunnable);
+					rootScrollView.post(scrollToRemarkRunnable);
+				}
+			} else if (keyboardShown) {
+				keyboardShown = false;
+				addHeight = 0;
+				rootScrollView.removeCallbacks(scrollToRemarkRunnable);
+				// Only undo our own scroll; if the user moved the page meanwhile, leave it there.
+				if (scrollYBeforeKeyboard >= 0 && rootScrollView.getScrollY() == scrolledRemarkY) {
+					rootScrollView.smoothScrollTo(0, scrollYBeforeKeyboard);
+				}
+				scrollYBeforeKeyboard = -1;
+				scrolledRemarkY = -1;
+			}
 		}
 	};
+
+	private final Runnable scrollToRemarkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrollRemarkIntoView();
+		}
+	};
+
+	/**
+	 * Scrolls just far enough that the bottom of the remark section sits at the keyboard's top
+	 * edge. Never scrolls up, and stays within the content's scroll range.
+	 */
+	private void scrollRemarkIntoView() {
+		if (rootScrollView == null || remarkLayout == null || !keyboardShown
+				|| rootScrollView.getChildCount() == 0) {
+			return;
+		}
+		int[] location = new int[2];
+		rootScrollView.getLocationOnScreen(location);
+		int visibleHeight = Math.min(visibleFrame.bottom - location[1], rootScrollView.getHeight());
+		if (visibleHeight <= 0) {
+			return;
+		}
+		View content = rootScrollView.getChildAt(0);
+		maxScrollY = Math.max(0, content.getHeight() + rootScrollView.getPaddingTop()
+				+ rootScrollView.getPaddingBottom() - rootScrollView.getHeight());
+		int remarkBottom = getTopInScrollView(remarkLayout) + remarkLayout.getHeight();
+		int currentY = rootScrollView.getScrollY();
+		int targetY = Math.min(remarkBottom - visibleHeight, maxScrollY);
+		if (targetY <= currentY) {
+			return;
+		}
+		if (scrollYBeforeKeyboard < 0) {
+			scrollYBeforeKeyboard = currentY;
+		}
+		scrolledRemarkY = targetY;
+		rootScrollView.smoothScrollTo(0, targetY);
+	}
+
+	/**
+	 * Top of the given view in the scroll view's unscrolled coordinates.
+	 */
+	private int getTopInScrollView(View view) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != rootScrollView) {
+			top += current.getTop();
+			if (!(current.getParent() instanceof View)) {
+				break;
+			}
+			current = (View) current.getParent();
+		}
+		return top;
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (rootScrollView != null) {
+			rootScrollView.removeCallbacks(scrollToRemarkRunnable);
 			// SDK 16 and below use the older removal method, and later versions use the newer one.
 			if (Build.VERSION.SDK_INT <= 16) {
 				rootScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
